Both tests for the fund statement page start by writing out the same environment by hand: the stand-in "App" plugin, the application context, and a fake HTTP service that notes the calls made to it. The two copies have already drifted: one keeps every call, including nulls for calls without arguments, while the other keeps only statement requests. A reader has to compare them closely to see which differences matter. This environment should be described once, with one rule for which calls are kept, and both tests should go on checking exactly what they check today.

Each of the two tests opens with the same sequence. It puts a proxy under "App" that answers null to everything, initialises AppContext with the Robolectric application, creates a list named calls, and hands FoundationConfig an HttpService proxy that returns a do-nothing HttpRequest. Apart from comments, the only difference is inside the HttpService handler. The first test runs calls.add(args) for every call. The second does so only when args is not null, has more than three elements, and its first element contains "/statement/".

That difference is the real trouble, more than the repeated lines. The same variable name means two things: in one test it is all traffic to the service, in the other only statement page requests. The first copy even needs a comment to say that null arrays end up in the list and that a filter further down skips them. Anyone changing how the fake service behaves has to do it twice, and can easily carry the wrong meaning of calls from one test to the other.

I want one private method, recordStatementCalls, that installs the plugin, the context and the service, and returns the list. The rule has to be the narrow one. The second test's comment says calls.size() counts statement page requests, so recording everything would spoil that count as soon as the page makes any other request. The first test is after a statement request too, so the narrow list holds what it needs.

I considered a flag or predicate argument that would let each test choose its own rule. That would preserve the drift in a new place for no gain, since neither test has a use for the other calls. A setup method run before each test is another option, but then the list would have to become a field, and the line that shows where calls comes from would vanish from the tests. Returning the list keeps that link explicit.

Some values make the change concrete. For a service method without arguments, args is null: today the first test stores null and the second stores nothing, and with the shared method neither stores anything. For a call with four arguments whose first is "/a/statement/b", both lists gain one entry today and still do afterwards. For a call with four arguments whose first is "/a/profile", the first test's list gains an entry today and the second's does not; afterwards neither does. So the second test's list is unchanged for every input, and the first test's list only loses entries that are not statement requests.

The method returns before any activity is built, so the list is empty at that point and fills while the page runs. It is the same list object that the handler captures, not a copy, and the comment above the method should say so. Recording still happens before the request proxy is handed back, so an unanswered call is present in the list. The order of plugin, context and service initialisation stays as it is in both tests. The method is an instance method, because the plugin proxy takes its class loader from getClass().

I leave building the Intent in each test. It carries the TradeAccount with "U100", which is the input of the scenario and not part of the environment, and it reads better next to the assertions that probably depend on it. The filter mentioned in the first test's comment can stay as it is. On a list narrowed to statement requests it should still find the same first match, provided it looks for a statement request, which I have to check. The introductory comment of the class currently says the fake service records each call, and that has to become each statement call.

No new case is needed, because the behaviour under test does not move. The two existing tests already cover the shared method from both sides: one needs a statement request to be in the list, and the other relies on nothing else being counted. If the rule were ever widened, the count would be the first thing to suffer. If it were narrowed too far, the first test would have no request to answer.

@@ -1,7 +1,7 @@
 /*
  * Opens the fund statement activity for account "U100" behind a fake HttpService that records each
- * call's arguments and returns a do-nothing HttpRequest. The tests then answer in place of a
- * server: they pick the statement call, run the parser in its fourth argument on a JSON body, and
+ * statement call's arguments and returns a do-nothing HttpRequest. The tests then answer in place
+ * of a server: they pick a call, run the parser in its fourth argument on a JSON body, and
  * pass the result to the ResponseListener in its third argument. The first test polls until a
  * "Deposit" row is drawn. The second answers with a full single page, triggers load-more by hand,
  * and expects no second statement request. plugins and removeAppPlugin manage the shared "App"
@@ -57,6 +57,22 @@
         return (Map<String, Object>) providers.get(router.get(RouterFacade.INSTANCE));
     }
 
+    /** Installs the "App" plugin and a fake HttpService. The list returned grows with each statement request. */
+    private List<Object[]> recordStatementCalls() throws Exception {
+        plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
+        AppContext.init(RuntimeEnvironment.getApplication());
+        List<Object[]> calls = new ArrayList<>();
+        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
+                HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) -> {
+                    // Only statement calls are recorded, so calls.size() counts statement page
+                    // requests. Each is recorded even though it is never answered here.
+                    if (args != null && args.length > 3 && String.valueOf(args[0]).contains("/statement/")) calls.add(args);
+                    return Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null);
+                }));
+        return calls;
+    }
+
     @After
     public void removeAppPlugin() throws Exception {
         plugins().values().removeIf(p -> Proxy.isProxyClass(p.getClass()));
@@ -65,19 +81,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theAccountsFundStatementIsListed() throws Exception {
-        plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // Every HttpService call's argument array is kept, including null for calls with no
-        // arguments; the filter below skips those.
-        List<Object[]> calls = new ArrayList<>();
-        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
-                HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) -> {
-                    // Arguments are recorded before the request proxy is returned, so a call is
-                    // visible here even though it is never answered.
-                    calls.add(args);
-                    return Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null);
-                }));
+        List<Object[]> calls = recordStatementCalls();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeStatementActivity.class)
                 .putExtra("extra_account_value", new TradeAccount("U100", "fd"));
 
@@ -121,17 +125,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aFullLastPageAsksForNoFurtherPage() throws Exception {
-        plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
-        AppContext.init(RuntimeEnvironment.getApplication());
-        List<Object[]> calls = new ArrayList<>();
-        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
-                HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) -> {
-                    // Only statement calls are recorded here, so calls.size() counts statement
-                    // page requests.
-                    if (args != null && args.length > 3 && String.valueOf(args[0]).contains("/statement/")) calls.add(args);
-                    return Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null);
-                }));
+        List<Object[]> calls = recordStatementCalls();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeStatementActivity.class)
                 .putExtra("extra_account_value", new TradeAccount("U100", "fd"));
         TradeStatementActivity activity = Robolectric.buildActivity(TradeStatementActivity.class, intent).setup().get();
